Asking the shell for help on more than one command, such as "? HELP CONNECT", only prints the help command's usage line, so each command has to be looked up separately. Let help take several command names and show each one's help, usage and synonyms in the order typed, under a line giving the name as typed. Report an unknown name in its place without losing the rest, and show a command named twice, or by a synonym, only once. Mention the new form in the usage line and command overview. Help for one command should otherwise read as before.

The call method splits on the number of arguments. None gives the overview, exactly one gives the details of that command, and anything above one falls into the first branch, which appends getUsage() and nothing else. The names the user typed are never looked at in that case. The information is one lookup away for each of them, but the user gets a reminder of the syntax instead.

The cause is that the detail branch is written around args[0]. The lookup, the help and usage text, the synonyms line and the invalid-command message all hang off that single element, so there is no way to run them for a second name. The guard for more than one argument protects that assumption; I see no other reason for it in these lines. Once the branch can walk over all arguments, the guard has nothing left to protect and the first test can simply be for an empty argument list.

I want one loop that serves one name and many alike, with the text for a known command moved into a helper, appendDetails, that takes the buffer and the command. The alternative is to keep the one-argument branch as it is and add a parallel branch for several names. That would leave two copies of the same wording, and the odd punctuation in "No help available!." shows how easily such copies drift. Having call invoke itself per name is no better, because each call wraps its text in its own XTCxqueryResult, and those would have to be taken apart again to be joined.

The present detail text does not say which command it belongs to. It starts with "Help:" or "No help available!." and only the synonyms line carries names, and then only for commands that have more than one. That is fine for a single answer but useless for three in a row. So when more than one argument is given, each section opens with "Command: " and the name as typed. I prefer the typed name to the primary one because the user can match it against the input, and the synonyms line already supplies the others.

Sections also need space between them. A newline goes in whenever the buffer already holds something, which means never before the first section. With a single argument the buffer is empty when the loop starts and the heading condition is false, so neither addition can appear there. The one-command answer is therefore assembled from the same strings in the same order as now.

Take "? HELP NOSUCH" as an example, assuming the shell passes the two words as two arguments and NOSUCH is not registered. At present args.length is 2 and the whole result is "? or ? command". With the loop, the first section reads "Command: HELP", then "No help available!.", since the HELP constant here is null, then "Usage:" with the new usage line, then "Synonyms: HELP, ?". After a blank line comes "Invalid command: NOSUCH" followed by the "Try help" line. The mistake in the second word no longer costs the user the answer to the first.

With "? NOSUCH" alone, the present lines give "Invalid command: NOSUCH" and the "Try help" hint. The new lines give exactly the same, because the buffer is empty and an unknown name gets no heading in any case. The message already names what was typed, so a "Command:" line above it would only repeat that. The lookup still goes through CommandUtil, and a null reply is still reported in the text rather than thrown.

Commands have synonyms, so "? HELP ?" can ask for the same thing twice under different names. Printing the section twice would be noise. I keep a set of the commands already shown and skip a name whose command is in it, before any separator or heading is written, so no stray blank line is left behind. The synonyms line of the section that does appear tells the user where the other name went. Unknown names are not collected, so a misspelling typed twice is reported twice, which is harmless.

That set relies on getCommand handing back the same object, or an equal one, for each synonym. CommandUtil registers this class with commands.add(new Help(this)), so commands are probably held as single instances and found by name, which makes ordinary object identity enough. It is worth checking in CommandUtil. If a lookup did create fresh objects, the worst outcome would be a repeated section, not a wrong one.

The feature also has to be discoverable. USAGE becomes "? or ? command [command ...]", and the overview gets a second line under "For further help:" for several commands, next to the existing one. The changed usage text shows up wherever the usage of this command is printed, so "? HELP" differs by that one line, and Man probably prints it as well. I regard that as wanted, since the old wording would be wrong. The comment at the top of the source states that more than one argument returns only the usage, so it has to be rewritten too.

Callers need no adjustment. CommandLineProcessor tests for instanceof Help when there is no connection and exempts it there along with Connect; the class, its constructor and the signature of call stay as they are. Several commands can therefore be looked up before connecting, which is when a new user is most likely to want it. The result is still one XTCxqueryResult built from one buffer.

A test should pin the text for one known and one unknown name, to hold the old form. It should then cover two known names in typed order with their headings and a blank line between them, a known name followed by an unknown one and the reverse, and a command given by two of its synonyms yielding a single section. The reversed case matters because the separator must follow the invalid-command message as well. A last check that the overview mentions the several-command form keeps the hint from being lost.

@@ -1,11 +1,14 @@
 /*
  * Builds help text for the shell from the command registry held by CommandUtil. With no arguments
  * it lists each registered command's names next to its info, padded with tabs into rough columns.
- * With one argument it shows that command's help, usage and synonyms. With more than one it
- * returns only its own usage. The text is gathered in one buffer and returned as a single query
- * result.
+ * With one argument it shows that command's help, usage and synonyms. With more than one it does
+ * so for each command in the order given, every section headed by the name as typed. The text is
+ * gathered in one buffer and returned as a single query result.
  */
 package xtc.clp2.command.standard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xtc.clp2.command.AbstractCommand;
 import xtc.clp2.command.Command;
@@ -17,7 +20,7 @@
 public class Help extends AbstractCommand {
 
 	public static final String[] NAMES = { "HELP", "?" };
-	private static final String USAGE = "? or ? command";
+	private static final String USAGE = "? or ? command [command ...]";
 	private static final String INFO = "Help screen listing all avaliable commands";
 	private static final String HELP = null;
 
@@ -33,9 +36,7 @@
 			final String... args) throws XTCexception {
 		final StringBuffer buffer = new StringBuffer();
 
-		if (args.length > 1) {
-			buffer.append(this.getUsage());
-		} else if (args.length == 0) {
+		if (args.length == 0) {
 
 			// list all commands
 			String tmpStr = "";
@@ -58,31 +59,31 @@
 			buffer.append("\nTo exit:\t enter Q or QUIT\n");
 			buffer.append("\nFor further help:\n");
 			buffer.append("\t\t? command\t - help for specific command\n");
+			buffer.append("\t\t? command command ...\t - help for several commands\n");
 
 		} else {
-			// Lookup is left to CommandUtil; a null reply is reported in the text as an invalid
-			// command rather than thrown.
-			final Command command = this.commandUtil.getCommand(args[0]);
-			if (command != null) {
-				if (command.getHelp() != null) {
-					buffer.append("Help:\n" + command.getHelp() + "\n");
+			final Set<Command> shown = new HashSet<Command>();
+			for (final String name : args) {
+				// Lookup is left to CommandUtil; a null reply is reported in the text as an invalid
+				// command rather than thrown.
+				final Command command = this.commandUtil.getCommand(name);
+				if (command != null && !shown.add(command)) {
+					// Already shown, under the same name or a synonym.
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append("\n");
+				}
+				if (command != null) {
+					// A single answer needs no heading.
+					if (args.length > 1) {
+						buffer.append("Command: " + name + "\n");
+					}
+					appendDetails(buffer, command);
 				} else {
-					buffer.append("No help available!.\n");
+					buffer.append("Invalid command: " + name + "\n"
+							+ "\t\t Try help\n");
 				}
-				if (command.getUsage() != null) {
-					buffer.append("\nUsage:\n" + command.getUsage() + "\n");
-				} else {
-					buffer.append("\nNo usage available!.\n");
-				}
-				// Synonyms are shown only when the command has more than one name, and the printed
-				// list includes the primary name.
-				if (command.getNames().length > 1) {
-					buffer.append("\nSynonyms: " + printArray(command.getNames())
-							+ "\n");
-				}
-			} else {
-				buffer.append("Invalid command: " + args[0] + "\n"
-						+ "\t\t Try help\n");
 			}
 		}
 		return new XTCxqueryResult(buffer.toString());
@@ -92,6 +93,29 @@
 	// ==========================================================================
 	// HELPER
 	// ==========================================================================
+
+	/**
+	 * Appends the help, usage and synonyms of the given command.
+	 */
+	private static void appendDetails(final StringBuffer buffer,
+			final Command command) {
+		if (command.getHelp() != null) {
+			buffer.append("Help:\n" + command.getHelp() + "\n");
+		} else {
+			buffer.append("No help available!.\n");
+		}
+		if (command.getUsage() != null) {
+			buffer.append("\nUsage:\n" + command.getUsage() + "\n");
+		} else {
+			buffer.append("\nNo usage available!.\n");
+		}
+		// Synonyms are shown only when the command has more than one name, and the printed
+		// list includes the primary name.
+		if (command.getNames().length > 1) {
+			buffer.append("\nSynonyms: " + printArray(command.getNames())
+					+ "\n");
+		}
+	}
 
 	/**
 	 * Joins the given strings with ", ".
